Reading a notification configuration spells out each stored type name by hand, while saving derives it from the type itself, so the two can drift apart and a saved type would silently load as unknown. Make both directions share one source for the names, without changing any results.

On the way out, toRow stores type.toString(). On the way in, toDomain runs a when over the strings "OFFICE", "LAST_SEEN" and "OFFER_PRICE_CHANGE" and returns the constant with the matching name, with everything else going to UNKNOWN. The same knowledge is therefore held twice: each name is implied by the constant on writing and typed again as a literal on reading. If the two ever disagree, nothing fails; the else branch quietly turns a valid row into UNKNOWN, which is hard to trace back to a mistyped or outdated literal.

I want the read side to use the strings the write side produces. A small map in a private companion object, built from the three constants and keyed by their toString(), does that: toDomain becomes a lookup with UNKNOWN as the fallback, and no name literal remains in the mapping. Searching all values of the type would be shorter, but it would also start recognising any constant beyond these three, which today loads as UNKNOWN. Listing the supported ones keeps that decision explicit. I also leave a short comment beside type.toString() in toRow, because that expression and the map key have to stay the same.

A row holding "LAST_SEEN" gives Type.LAST_SEEN through its when branch now, and gives the same constant through the map afterwards. A row holding "PROMO" reaches else now; afterwards the lookup finds nothing and the fallback gives UNKNOWN again. A stored "UNKNOWN" needs no entry, since it takes that same fallback. Matching stays exact, so "office" in lower case is still not recognised. The strings written to the table do not change.

The equivalence rests on toString() of these constants returning their plain names. Type is probably an enum with the default toString(), but that still has to be checked at its declaration. A test should pin the three literal strings to their constants, so existing rows keep loading, check that an unrecognised string gives UNKNOWN, and save and reload a config of each supported type.

@@ -47,12 +47,7 @@
     private fun NotificationConfiguration.toDomain(): LocalNotificationConfig {
         return LocalNotificationConfig(
             title = header,
-            type = when (type) {
-                "OFFICE" -> LocalNotificationConfig.Type.OFFICE
-                "LAST_SEEN" -> LocalNotificationConfig.Type.LAST_SEEN
-                "OFFER_PRICE_CHANGE" -> LocalNotificationConfig.Type.OFFER_PRICE_CHANGE
-                else -> LocalNotificationConfig.Type.UNKNOWN
-            },
+            type = TYPES_BY_STORED_NAME[type] ?: LocalNotificationConfig.Type.UNKNOWN,
             displayFrequency = displayFrequency,
             configuration = configuration.map { (k, v) -> LocalNotificationConfig.ConfigParams(k, v) },
             imageUrl = imageUrl,
@@ -68,6 +63,7 @@
             configuration = configuration.mapNotNull { it.key.whenNotNull(it.value) { k, v -> k to v } }.toMap(),
             displayFrequency = displayFrequency,
             header = title,
+            // must match the keys of TYPES_BY_STORED_NAME
             type = type.toString(),
             imageUrl = imageUrl,
             maxDisplayHour = maxDisplayHour,
@@ -75,4 +71,16 @@
             text = text
         )
     }
+
+    private companion object {
+
+        /**
+         * Types recognised when reading a row, keyed by the string that toRow stores for them.
+         */
+        val TYPES_BY_STORED_NAME = listOf(
+            LocalNotificationConfig.Type.OFFICE,
+            LocalNotificationConfig.Type.LAST_SEEN,
+            LocalNotificationConfig.Type.OFFER_PRICE_CHANGE
+        ).associateBy { it.toString() }
+    }
 }
